The mall tests only look at the first game's tab, so nothing checks that the second game's tab loads its own skins or that a skin can be picked from it. The search test is named for finding skins "by name or game", but it only searches by a skin name and the empty word. Searching by game name and a word that matches nothing go untested. The mall test also never checks that picking a different row moves the tick. These paths are what users hit most, so they should be covered.

The suite starts the mall the way the app does, through the "/mall/mallpager" route, and waits until the first game's list is visible. theMallShowsOneTabPerGameAndTheFirstGamesSkins then reads the tab titles from mDataBinding.mit and the rows from mDataBinding.vp. Every assertion on the listed rows there concerns game 1's tab. The stock has game 2 owning skin 3 with a reward of 300, yet no test ever brings that tab forward. A regression where every tab showed game 1's list, or where the second page never loaded, would pass today. So would one where a pick made on the second page were stored as the wrong id.

The search test, searchFindsSkinsByNameOrGameAndPicksOne, has a name that promises matching by game. Its body only runs two searches. An empty word must yield three items, and " 沙漠 " must yield exactly the texts "沙漠行者" and "300金币". Nothing searches for "王者荣耀" or "和平精英", and nothing searches for a word that matches no skin. The stock was set up with a Chinese game name on each skin row, so the data for a game search is already there and unused.

aPickedSkinBecomesTheGoal clicks the second row and checks that its iv_select is VISIBLE and the first row's is GONE. That shows a tick appears, but it does not show that the tick moves. A selection that only ever adds ticks, or that keeps the first pick once made, would still pass.

I want three things. The first is a new mall test that switches to the second tab, waits for game 2's skin, picks it and confirms it. The second is a sharper pick test in which the tick visibly moves between rows. The third is a search test that covers game-name searches and a search that finds nothing.

Switching tabs needs a way to click a tab by its title. The tab strip and the pager are bound as mit and vp, and the file knows them only through texts(), which treats them as plain Views. I could call a pager method on vp directly. But that would tie the test to the concrete type of the pager, and it would skip the click path a user actually takes. Clicking the visible title is closer to what the app does.

So I add a small helper that finds the shown TextView whose text equals a given string. It walks the tree the same way texts() does: shown TextViews count, and ViewGroups are searched child by child. If the TextView itself is not clickable, the helper climbs to the nearest clickable ancestor, but it stops at the root it was given. A tab title is likely clickable itself. A row's name TextView is probably not, while the row's itemView is, because the existing pick test clicks rv.getChildAt(1) directly and that click selects. The helper asserts that a match exists and that performClick() reports a listener ran. That way a missing text or a dead click fails at once instead of later inside await. It returns the view it clicked, so the caller can look inside the row for iv_select.

For the second tab, tapping "和平精英" within mit and then awaiting "沙漠行者" and "300金币" in the texts of vp is enough to show game 2's list arrived. I deliberately do not assert that "海之征途" disappears. A pager usually keeps its neighbouring page laid out and visible, so game 1's rows may still count as shown. The existing test's absence check is only safe because it runs before the second page loads.

Finding the row for the pick cannot use mall.findViewById(R.id.rv), because that returns the first list in the hierarchy, which is probably game 1's. Tapping "沙漠行者" under vp finds the one row that carries that text, whichever page it sits on. After the tap, that row's iv_select should be VISIBLE. Confirming with ll_move should then lead to favourites containing 3 and to neither 1 nor 2, since stock() empties favourites before each test. The activity should be finishing, just as after a pick on the first tab.

In the pick test, clicking the first row after the second should make the first row's iv_select VISIBLE and the second's GONE. Clicking the second row again should swap them back. The test then ends on skin 2 as before, so the awaited favourite stays 2. I add that 1 must not be among the favourites, which would catch a stale pick from the intermediate click. Like the current assertions, these read visibility right after the click. That is the same timing the test already relies on for the first pick.

For the search, I order the new searches so that each await waits for a state different from the one before it. Without that, a condition could hold immediately on the old list. The empty word gives 3 items. "王者荣耀" should then give 2 items whose texts include "星辰之子", "100金币", "海之征途" and "200金币" but not "沙漠行者". I check membership rather than an exact list because the order of two rows from one game is not something the stock pins down. "和平精英" should give exactly "沙漠行者" and "300金币", the same texts the padded-name search expects. A word that matches nothing, "找不到的皮肤", should give zero items and no shown texts. After that, " 沙漠 " goes from zero rows to one, so its await cannot pass early. The pick and confirmation at the end still act on position 0, which is skin 3, and the final checks of favourites and MainActivity are untouched.

To make the example values concrete, take the second-tab test. Under the current lines there is no test at all. Under the new lines, the tab tap leads to vp texts that include at least "沙漠行者" and "300金币", and confirming stores favourite 3. For the search, "王者荣耀" today is never sent. With the change it must produce two items, namely skins 1 and 2 with 100 and 200 coins. "找不到的皮肤" must produce an adapter count of 0.

Some comments need updating. The class header lists the helpers the tests use, so it should mention the new tapping helper next to texts(). The search test's doc comment only speaks of the empty word; it should now describe the game-name searches and the search that matches nothing.

The new lines need no new imports. View, TextView, android.view.ViewGroup by its full name, List.of, assertTrue and assertEquals are all already used the same way in this file. Nothing that other code might call changes. texts(), await(), started() and openMall() keep their signatures and behaviour, and no existing check is loosened.

One edge case is a title or name that appears twice under the given root. The helper takes the first match in layout order, which mirrors how texts() orders its output. Within mit each game title appears once. Within vp each skin name belongs to exactly one game, so there is only one row per name in the stock.

@@ -5,7 +5,9 @@
  * backend to two games and three skins: game 1 owns skins 1 and 2, game 2 owns skin 3, and each
  * reward is 100 × id. It also empties the HTTP cache directory so titles from an earlier run do
  * not come back. forgetThePick() clears the saved pick after each test, and texts() flattens
- * visible TextView text for the assertions.
+ * visible TextView text for the assertions. tap() clicks a shown text, such as a tab title or a
+ * skin name, through the nearest clickable view, so tests can move between tabs and pick rows
+ * without knowing which page or list holds them.
  */
 package com.obvadex.walk;
 
@@ -123,6 +125,36 @@
         return out;
     }
 
+    /** The first shown TextView under view whose text is exactly text, or null. */
+    static View shownText(View view, String text) {
+        if (view instanceof TextView && view.isShown()) {
+            return ((TextView) view).getText().toString().equals(text) ? view : null;
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View hit = shownText(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown text under view, or the nearest clickable view above it when the text
+     * itself takes no clicks, as with a list row. Returns the view that was clicked.
+     */
+    static View tap(View view, String text) {
+        View target = shownText(view, text);
+        assertTrue("no shown text " + text, target != null);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick is true only when a click listener ran.
+        assertTrue("nothing handles a click on " + text, target.performClick());
+        return target;
+    }
+
     <T extends Activity> T started(Class<T> type) {
         // Takes the oldest recorded start and checks its class first; if nothing was started, the
         // intent is null and the next line throws.
@@ -168,14 +200,46 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
 
+        // Picking another row moves the tick, so only one skin is ever marked; picking the second
+        // row again leaves skin 2 as the pick.
+        View first = rv.getChildAt(0);
+        first.performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.iv_select).getVisibility());
+        second.performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.iv_select).getVisibility());
+
         mall.findViewById(R.id.ll_move).performClick();
         // Confirming sends the pick to the backend asynchronously, so the test polls for the
         // stored favourite.
         await(() -> backend.user().favourites.contains(2));
+        assertTrue(!backend.user().favourites.contains(1));
         assertTrue(mall.isFinishing());
     }
 
-    /** The search also runs with an empty word, which lists every skin. */
+    @Test
+    public void theSecondTabShowsTheSecondGamesSkinsAndPicksOne() throws Exception {
+        MallActivity mall = openMall();
+        tap(mall.mDataBinding.mit, "和平精英");
+        // Game 2's only skin is skin 3. Game 1's rows may stay laid out on the neighbouring page,
+        // so only the arrival of skin 3 is checked.
+        await(() -> texts(mall.mDataBinding.vp).containsAll(List.of("沙漠行者", "300金币")));
+
+        // The row is found by its name, whichever page's list holds it.
+        View row = tap(mall.mDataBinding.vp, "沙漠行者");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_select).getVisibility());
+
+        mall.findViewById(R.id.ll_move).performClick();
+        await(() -> backend.user().favourites.contains(3));
+        assertTrue(!backend.user().favourites.contains(1) && !backend.user().favourites.contains(2));
+        assertTrue(mall.isFinishing());
+    }
+
+    /**
+     * The search also runs with an empty word, which lists every skin, with a game's name, which
+     * lists that game's skins, and with a word nothing matches, which lists none.
+     */
     @Test
     public void searchFindsSkinsByNameOrGameAndPicksOne() throws Exception {
         SearchMallActivity.Companion.start(app);
@@ -186,6 +250,23 @@
         page.tvSearchBtn.performClick();
         // An empty word returns all three skins.
         await(() -> page.rv.getAdapter().getItemCount() == 3);
+
+        // A game's name lists that game's skins; the order of its two rows is not fixed, so only
+        // their presence is checked.
+        page.etSearchText.setText("王者荣耀");
+        page.tvSearchBtn.performClick();
+        await(() -> page.rv.getAdapter().getItemCount() == 2
+                && texts(page.rv).containsAll(List.of("星辰之子", "100金币", "海之征途", "200金币")));
+        assertTrue(!texts(page.rv).contains("沙漠行者"));
+
+        page.etSearchText.setText("和平精英");
+        page.tvSearchBtn.performClick();
+        await(() -> texts(page.rv).equals(List.of("沙漠行者", "300金币")));
+
+        // A word no skin or game matches leaves the list empty.
+        page.etSearchText.setText("找不到的皮肤");
+        page.tvSearchBtn.performClick();
+        await(() -> page.rv.getAdapter().getItemCount() == 0 && texts(page.rv).isEmpty());
 
         page.etSearchText.setText(" 沙漠 ");
         page.tvSearchBtn.performClick();
